The search result list shows each address as one plain line of state, city and street. When a user types a query and gets several similar addresses back, nothing in the row shows where the typed text matches, so telling the results apart takes careful reading. The adapter should be able to take the current search text and show every place where it occurs in each row in bold. Matching should ignore letter case and stray spaces around the query. Clearing the search text should bring back plain rows. Rows, click handling and positions should behave as they do today.

Today the adapter builds one string per row in onBindViewHolder by joining getState(), getCity() and getStreet() with single spaces, and hands that plain String to holder.addressText.setText. Nothing else shapes the row, so every result looks the same apart from its words. The adapter knows nothing about what the user searched for, so it cannot show why a row matched.

The gap is that the adapter has no input for the query at all. The list it keeps is the caller's own list, and positions passed to the click listener index that list directly, with getSearchDetailes(position) reading the same list back. I do not want to touch any of that. Highlighting is purely about how the text is drawn, so it belongs in binding and needs only one extra piece of state: the text to emphasise.

I considered filtering the rows by the query instead, since the adapter serves a search screen. That would need a second list of visible rows and would change what a position means for getSearchDetailes and getsiz. The activity builds the adapter around its own list and reads the clicked row back through getSearchDetailes, so position semantics matter. Filtering would also have to keep up with edits the caller makes to its shared list. Highlighting leaves the dataset, the count and every position alone, so it is the safer feature here.

The plan is to store the query in a private field, mHighlightText, set through a public setHighlightText and readable through getHighlightText. Setting it calls notifyDataSetChanged, because every visible row may need to be redrawn with different emphasis. The bind step passes the composed address through a private highlight method and sets the result, a CharSequence, on the TextView. TextView.setText accepts a CharSequence, so a plain String still works when there is nothing to emphasise.

For the matching I walk the address with String.regionMatches(true, index, query, 0, length). I prefer this over lowering both strings and calling indexOf, because changing case can alter the length of some strings. The offsets found in a lowered copy would then not line up with the original text the span is laid on. regionMatches compares in place, so the indices always refer to the real address. Each match gets a StyleSpan with Typeface.BOLD from index to index plus length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches never overlap: the query "aa" in "aaa" gives one bold run at the start and nothing more.

The query is trimmed before use, so a search box value with a trailing space still matches. A null query, a blank one, or one longer than the address returns the address unchanged as a String. That keeps the no-highlight path identical to today's output. Because the field starts out null, an adapter nobody calls setHighlightText on binds exactly as it does now.

An example: state "Tehran", city "Tehran", street "Valiasr". Today the row reads "Tehran Tehran Valiasr" in plain style. With the highlight text set to "tehran", the same characters appear but the spans cover 0 to 6 and 7 to 13, so both words are bold. With " vali " the trimmed query "vali" covers 14 to 18, the first four letters of the street, and the rest stays plain. With the highlight text set back to null or "", the row is plain again.

One edge is worth naming. A missing part still prints as "null", as the bind comment says, and I am not changing that. So a query of "null" would embolden those placeholders. That follows from the existing text, not from the matching, and I leave it alone to keep the change focused.

Beyond the new field, the two accessors, the helper and the changed setText call, I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework already on the classpath. The class header comment describes what a row shows, so it should mention the optional emphasis. The existing bind comment about "A B C" stays true, since the characters are unchanged. The activity's code that constructs the adapter, sets the click listener and calls getSearchDetailes compiles and behaves as before. It can opt in later by passing its search text.

A test should pin down a few cases. The bound text equals the joined address whether or not a highlight is set. With no highlight, or a blank one, the text carries no StyleSpan. A mixed-case query yields bold spans at every non-overlapping occurrence with the offsets worked out above. A query longer than the address yields no spans. Calling setHighlightText notifies the observers of a data set change.

@@ -3,11 +3,17 @@
  * street joined by single spaces. The adapter keeps the list given to its constructor and reads
  * and changes that same list, so edits made through addItem, deleteItem or through the caller's
  * own reference all show up here. A row tap is passed, with the row's position, to a click
- * listener that all instances of the class share.
+ * listener that all instances of the class share. Optionally, a search text can be set so that
+ * every occurrence of it in a row is shown in bold; the row's characters and the list's
+ * positions stay the same.
  */
 package ir.telnetix.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
         .Adapter<address_of_search_recycle_adapter.DataObjectHolder> {
     private static String LOG_TAG = "advertisment_recycle_adapter";
     private ArrayList<MapAddressViewModel> mDataset;
+    /**
+     * Text shown in bold wherever it occurs in a row, matched without regard to case after
+     * trimming. Null or blank means rows are shown plain.
+     */
+    private String mHighlightText;
     /**
      * Static, so the last listener set on any instance of this adapter receives the taps of all of
      * them. A tap before any listener is set throws a NullPointerException.
@@ -90,7 +101,7 @@
 
         // State "A", city "B" and street "C" give "A B C"; a null part prints as "null".
         String address = mapAddress.getState() + " " + mapAddress.getCity() + " " + mapAddress.getStreet();
-        holder.addressText.setText(address);
+        holder.addressText.setText(highlight(address));
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -103,6 +114,43 @@
 
     public MapAddressViewModel getSearchDetailes(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Makes every occurrence of the given text bold in all rows, ignoring case and surrounding
+     * whitespace, and redraws the list. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    private CharSequence highlight(String address) {
+        if (mHighlightText == null) {
+            return address;
+        }
+        String query = mHighlightText.trim();
+        int length = query.length();
+        if (length == 0 || length > address.length()) {
+            return address;
+        }
+        SpannableString spannable = new SpannableString(address);
+        int index = 0;
+        while (index <= address.length() - length) {
+            // Matches are compared in place so the span offsets always fit the shown text.
+            if (address.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public interface MyClickListener {
